Every time the order list is rebuilt, the footer row compares its order detail with the DTO's full equals. This happens during diffing and again on rebind, even when the controller passes the very same instance. Unchanged footers should be recognised cheaply, with equality results staying exactly as they are.

Today two paths decide whether the footer's order detail has changed, and both use the same null-safe expression. One is the rebind overload of setDataBindingVariables, which runs against the previous model. The other is equals, which Epoxy's diffing probably calls for the model on every controller build. When orderDetail is non-null, the expression always ends in orderDetail.equals(that.orderDetail). An order detail is a DTO that probably holds nested order data, so its equals may be costly. In the common case the controller builds a fresh MypageOrderFooterBindingModel() but hands it the same OrderDetail object it used last time, and we still pay for that deep comparison at least once per build and once more on rebind.

The fix is an identity check before equals. I am putting it in one private static helper that both paths call, so the rebind rule and the equality rule cannot drift apart. The class comment already promises that they follow "the same rules". I considered caching the hash or comparing only by reference. Caching would go stale because setOrderDetail can replace the value. Comparing only by reference would change the meaning of equals for distinct but equal DTOs. A short-circuit changes neither.

The helper returns false when both references are the same, and that includes both being null. Otherwise it returns true when the current value is null, and the negated equals result when it is not. Take the same instance d on both sides. Before, d.equals(d) runs and gives "unchanged". Now the identity test gives "unchanged" without calling equals. Take two distinct instances a and b that are equal by value. Both versions call a.equals(b), and both treat the value as unchanged. Take null against b. Both report a change and both set the variable again. Take null against null. Before, that.orderDetail != null was false; now the identity test returns false, so the result is the same. hashCode still uses orderDetail.hashCode(), which stays consistent because equal results are unchanged.

Two comments have to be updated because they describe only the equals comparison: the one above the rebind check and the one in equals. A test should show that the same instance is treated as unchanged, that distinct equal instances still compare equal, and that a switch between null and non-null still counts as a change in both paths.

@@ -86,14 +86,28 @@
 
     MypageOrderFooterBindingModel that = (MypageOrderFooterBindingModel) previousModel;
 
-    // Null-safe test: an equal order detail is left alone, and a change to or from null sets it.
-    if ((orderDetail != null ? !orderDetail.equals(that.orderDetail) : that.orderDetail != null)) {
+    // The same instance or an equal order detail is left alone, and a change to or from null
+    // sets it.
+    if (orderDetailChanged(orderDetail, that.orderDetail)) {
       dataBinding.setVariable(BR.orderDetail, orderDetail);
     }
     // Only a switch between null and non-null sets the delegate again, the same rule equals uses.
     if ((delegate == null) != (that.delegate == null)) {
       dataBinding.setVariable(BR.delegate, delegate);
     }
+  }
+
+  /**
+   * Whether the order detail differs. The same instance, including two nulls, counts as unchanged
+   * without calling equals, which may be costly on a full order; otherwise the null-safe equals
+   * decides.
+   */
+  private static boolean orderDetailChanged(@Nullable OrderDetailRootDTO.OrderDetail current,
+      @Nullable OrderDetailRootDTO.OrderDetail previous) {
+    if (current == previous) {
+      return false;
+    }
+    return current == null || !current.equals(previous);
   }
 
   @Override
@@ -152,7 +166,8 @@
       return false;
     }
     MypageOrderFooterBindingModel that = (MypageOrderFooterBindingModel) o;
-    // Listeners and the delegate are compared only by presence; orderDetail uses its own equals.
+    // Listeners and the delegate are compared only by presence; orderDetail is compared by
+    // reference first and then with its own equals.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -162,7 +177,7 @@
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
-    if ((orderDetail != null ? !orderDetail.equals(that.orderDetail) : that.orderDetail != null)) {
+    if (orderDetailChanged(orderDetail, that.orderDetail)) {
       return false;
     }
     if ((delegate == null) != (that.delegate == null)) {
